When the cached connections list has expired and the fetch fails, getConnections throws, even though an only slightly outdated list is still stored. A screen that could have shown those connections then has nothing to show during a brief outage.

Let a caller say how long past expiry it will still accept the stored list when a fetch fails. The client must still be tried first. A forced refresh, a cancelled request, a missing or empty stored list, and a list beyond that limit must still fail as now. Callers that ask for nothing new must see no difference.

Today getConnections has two outcomes once the stored list is past its age limit: the client answers and the new result is used, or the client reports an error and that error is thrown. The line that does this, response.errorOrNull()?.let { throw it }, never looks at cached, although the list has been read by then and the comment above says the stored row is left untouched. So the data survives the failure, but the caller cannot get at it.

Whether an outdated list beats an exception depends on the caller, so I don't want to decide it for everyone. An extra parameter at the end of the signature, defaulting to zero, keeps every three-argument call compiling and lets a caller opt in with a number of seconds. I count that number from the moment of expiry rather than from the time of storage, because then zero naturally means no extra tolerance and the value cannot contradict expiresInSeconds. A plain boolean would be smaller, but it would allow a list of any age, which is a poor promise to make.

Raising expiresInSeconds is the workaround the present signature offers, and it solves a different problem: it stops the client from being asked at all during the longer period. What I want is to keep asking on schedule and fall back only after a failure. The fallback therefore belongs in the error branch, and the condition that serves a fresh list stays exactly as it is.

The age is currently computed inside the shouldRefetch expression and thrown away. I give it a name, ageSeconds, null when there is no refresh time, and use it for both decisions. It is measured before the client is called, so a request that takes a long time to fail does not push a list over the limit while the caller waits. The sum of the two durations is done in Long, since a caller might pass Int.MAX_VALUE to mean practically forever, and adding that to 60 as Int would wrap to a negative number.

Take a list stored at 1000 with expiresInSeconds 60 and a call at 1100 whose fetch fails. The age is 100, so shouldRefetch is true and today the client's error is thrown. With 300 seconds of tolerance the limit is 360, and 100 is below it, so the stored list comes back. At 1359 the age is 359 and the list is still returned; at 1360 it is 360 and the error is thrown. With the default of zero the limit is 60, and an unforced call that reaches the error branch with a non-empty list already has an age of at least 60, so it always throws as before.

Some cases must not fall back. forceRefresh is documented as ignoring the cache, so a forced call that fails should say so. An empty cached list is never served on the normal path, and I keep that rule here; an empty list probably also stands for a row that could not be read, which is no answer to give. Cancellation needs care too: if the response carries a CancellationException, swallowing it would let a cancelled coroutine carry on with old data, so it is always rethrown. I declare the error as Throwable? so that this check compiles whatever narrower type errorOrNull returns.

Returning the old list writes nothing, so its recorded time does not move. The next call sees the same expired row, tries the client again, and the tolerance cannot be extended by repeated failures. An exception thrown directly by client.getConnections(), instead of being carried in the response, still propagates; the client probably reports its failures through the response, but that should be checked.

Tests should pin down both sides of the limit, 359 and 360 in the example above, with a client that returns an error. They should also cover the default value, a forced refresh, an empty stored list and a cancellation, each of which must throw, and a successful fetch after a fallback, which must return the new list. The header comment and the parameter documentation need to mention the new behaviour, since they describe only a fresh copy or a client call.

@@ -2,12 +2,14 @@
  * Returns the connections list for a cache key, serving the copy stored in the serialized-object
  * table while it is fresh, and otherwise calling the Rock client and rewriting the stored row. All
  * reads and writes for one key run under a mutex from ObjectStore.mutexMap, so concurrent callers
- * for that key wait instead of fetching twice.
+ * for that key wait instead of fetching twice. A caller may also accept an expired copy, up to a
+ * limit of its own choosing, for the case that the client call fails.
  */
 package church.life.lccommon.repositories
 
 import church.life.lccommon.network.rock.responses.RockConnectionsResponse
 import church.life.lccommon.persistence.ObjectStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -22,10 +24,17 @@
  *
  * @param key used to identify and cache this response
  * @param expiresInSeconds how long the cache is valid
- * @param forceRefresh ignore cache for this response
- * @return list of responses
+ * @param forceRefresh ignore cache for this response, even if the fetch fails
+ * @param staleIfErrorSeconds how long after expiry the cached list may still be returned when the
+ * fetch fails. The network is always tried first. With 0 a failed fetch always throws
+ * @return list of responses, which may be expired only as far as staleIfErrorSeconds allows
  */
-internal suspend fun RockRepository.getConnections(key: String?, expiresInSeconds: Int, forceRefresh: Boolean): List<RockConnectionsResponse> {
+internal suspend fun RockRepository.getConnections(
+    key: String?,
+    expiresInSeconds: Int,
+    forceRefresh: Boolean,
+    staleIfErrorSeconds: Int = 0
+): List<RockConnectionsResponse> {
     // A null key shares one mutex with every other null-key call, named after the class, while the
     // row is still looked up by name and a null key.
     return ObjectStore.mutexMap.getOrPut(key ?: RockConnectionsResponse::class.simpleName ?: "NO_CLASS", Mutex()).withLock {
@@ -45,14 +54,28 @@
         }
         // The updated column holds epoch seconds; stored at 1000 with expiresInSeconds 60, a call
         // at 1059 sees 59 and may use the cache, one at 1060 refetches.
-        val shouldRefetch = lastRefresh == null || lastRefresh.until(Clock.System.now(), DateTimeUnit.SECOND) >= expiresInSeconds
+        val ageSeconds = lastRefresh?.until(Clock.System.now(), DateTimeUnit.SECOND)
+        val shouldRefetch = ageSeconds == null || ageSeconds >= expiresInSeconds
         // An empty cached list is never served, so an empty result is fetched again on every call.
         if (cached.isNotEmpty() && !shouldRefetch && !forceRefresh) {
             return@withLock cached
         } else {
             val response = client.getConnections()
-            // A client error is rethrown, leaving the stored row untouched.
-            response.errorOrNull()?.let { throw it }
+            // A client error leaves the stored row untouched, so the row keeps its age and the next
+            // call tries the client again.
+            val error: Throwable? = response.errorOrNull()
+            if (error != null) {
+                // Added as Long, so that a very large limit does not overflow. The age is the one
+                // from before the fetch, so a slow failure does not use up the limit.
+                val staleLimit = expiresInSeconds.toLong() + staleIfErrorSeconds
+                val withinLimit = ageSeconds != null && ageSeconds < staleLimit
+                // Cancellation is not a failed fetch and always goes to the caller.
+                val mayServeStale = !forceRefresh && error !is CancellationException
+                if (mayServeStale && withinLimit && cached.isNotEmpty()) {
+                    return@withLock cached
+                }
+                throw error
+            }
             val output = response.getOrNull()?.let { listOf(it) } ?: emptyList()
             ObjectStore.database.serializedObjectQueries.transaction {
                 // If the insert throws, it is swallowed and the delete still commits, so the next
